The avatar source dialog fails silently in several ways, so a report of "the camera option does nothing" cannot be diagnosed from the logs. Some cases leave no trace at all:

- external storage is not mounted;
- the photo directory cannot be created;
- no installed app can take a picture;
- an unexpected item index arrives.

Launch exceptions are logged only as a one-line toString. The gallery path never records which request code it chose.

Each branch should leave a clear log line saying what it decided and why, and exceptions should carry their stack trace. What the user sees must not change.

The click handler dismisses the dialog and switches on `which`. Item 0 prepares a camera capture and item 1 prepares an image picker. Several outcomes leave no trace in the log.

- If external storage is not mounted, the camera branch calls `ImageLoader.showMessage` and returns. The actual state string is thrown away.
- `PageWo_Profile.photoDir.mkdirs()` is called and its result is ignored. A directory that cannot be created is only noticed later, when the camera app fails to write the file.
- When `resolveActivity` returns null, nothing starts and nothing is shown, as the comment there admits. From the outside the dialog simply closes and nothing happens.
- Both catch blocks log only `e.toString()`, which drops the stack.
- The picker branch picks 3021 or 3022 and never says which. The result handling depends on that code, so it is the first thing one wants to know when a selected image is not picked up.
- Any `which` other than 0 or 1 falls out of the switch without a word.

The cause is that diagnostics were treated as a catch-block concern only. The decisions made on the normal path are invisible.

I want one log line per decision point, using the `Logger.d` call the file already uses, so the output lands where the rest of the app's diagnostics go. For stack traces I use `android.util.Log.getStackTraceString`. It is part of the platform and turns a throwable into the full text that `Logger.d` can take as a string. I keep `e.toString()` out of the message because the stack trace text already begins with it.

For the storage check, I read `Environment.getExternalStorageState()` once into a local, compare it, and include it in the log line. The comparison stays exactly `equals(Environment.MEDIA_MOUNTED)`, so behaviour does not change.

For the directory, the obvious alternative of logging whenever `mkdirs()` returns false would be wrong. `mkdirs()` also returns false when the directory already exists, which is the normal case after the first photo. So I log only when `mkdirs()` is false and `isDirectory()` is also false. Capture is still attempted afterwards, as today. I do not want to add a new early return: that would change what the user sees, and the task is about observability only.

For the camera intent, I keep the result of `resolveActivity` as a `ComponentName`. When it is non-null, I log `flattenToShortString()` together with the request code 3023 before starting. When it is null, I log that no activity handles `ACTION_IMAGE_CAPTURE`. I also log the absolute path of `page.photoFile` right after the output extra is set, so a result with no file behind it can be matched to the name that was requested.

The comment above the resolve check says no message is shown. That stays true for the user, but I extend it to say that a log line now records the reason. This needs a new import for `android.content.ComponentName` next to `DialogInterface`, and one for `android.util.Log`.

In the catch of the camera branch I deliberately do not print `page.photoFile`. If the exception happens before the assignment, the field may still hold the file from an earlier attempt, and that would mislead.

In the picker branch I compute the request code once with the same comparison, `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, and log both the SDK level and the code. I then start the activity with that value. This is equivalent to the present if/else, and the comment about 3021 and 3022 remains accurate. Finally I add a `default` case that logs the unexpected index and breaks. The caller builds the dialog with exactly two items, "拍照" and "从相册选择", so this should never fire. If it does, the log will say so rather than nothing.

Two examples show the difference.

- Storage reports `removed`. Today the user sees "无法读写SD卡" and the log has nothing. With the new lines the user sees the same message, and the log gains "avatar camera: external storage not mounted, state=removed".
- A device at SDK 19 picks the gallery. 19 < 19 is false, so today it silently starts with 3022. Afterwards it still starts with 3022, and the log shows "avatar picker: SDK 19, starting with request code 3022".

A test should pin down a few things:

- The request code is unchanged at SDK 18 (3021) and at SDK 19 (3022).
- The camera branch still returns without starting anything when storage is unmounted.
- When `resolveActivity` is null, nothing starts and no toast appears, only a log entry.
- A `which` of 2 neither throws nor starts an activity.
- The toast texts "打开相机失败" and "打开相册失败" still appear on a launch exception.

@@ -7,12 +7,14 @@
  */
 package com.jalvato.xiche.page;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.jalvato.net.ImageLoader;
 import com.jalvato.net.Logger;
@@ -38,11 +40,17 @@
 				try {
 					// Without mounted external storage the photo cannot be written, so a message
 					// is shown and nothing is created or launched.
-					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					String storageState = Environment.getExternalStorageState();
+					if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+						Logger.d("avatar camera: external storage not mounted, state=" + storageState);
 						ImageLoader.showMessage("无法读写SD卡");
 						return;
 					}
-					PageWo_Profile.photoDir.mkdirs();
+					// mkdirs also returns false when the directory already exists, so only a
+					// directory that is still missing afterwards is logged. Capture is still attempted.
+					if (!PageWo_Profile.photoDir.mkdirs() && !PageWo_Profile.photoDir.isDirectory()) {
+						Logger.d("avatar camera: could not create photo directory " + PageWo_Profile.photoDir.getAbsolutePath());
+					}
 					Date date = new Date();
 					// The quoted 'IMG' is literal text, so names come out as IMG_ followed by the
 					// date, an underscore and the time.
@@ -50,14 +58,19 @@
 					page.photoFile = new File(PageWo_Profile.photoDir, dateFormat.format(date) + ".jpg");
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(page.photoFile));
+					Logger.d("avatar camera: output file " + page.photoFile.getAbsolutePath());
 
 					// resolveActivity is null when no app can capture; then nothing starts and no
-					// message is shown.
-					if (cameraIntent.resolveActivity(page.getPackageManager()) != null) {
+					// message is shown, only a log line records why the dialog did nothing.
+					ComponentName cameraApp = cameraIntent.resolveActivity(page.getPackageManager());
+					if (cameraApp != null) {
+						Logger.d("avatar camera: starting " + cameraApp.flattenToShortString() + " with request code 3023");
 						page.startActivityForResult(cameraIntent, 3023);
+					} else {
+						Logger.d("avatar camera: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", nothing started");
 					}
 				} catch (Exception e) {
-					Logger.d(e.toString());
+					Logger.d("avatar camera: launch failed\n" + Log.getStackTraceString(e));
 					page.showToast("打开相机失败");
 				}
 				break;
@@ -69,15 +82,16 @@
 
 					// Below KitKat the request code is 3021, otherwise 3022, so the result
 					// handling can tell which platform path produced the content.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						page.startActivityForResult(pictureIntent, 3021);
-					} else {
-						page.startActivityForResult(pictureIntent, 3022);
-					}
+					int requestCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 3021 : 3022;
+					Logger.d("avatar picker: SDK " + Build.VERSION.SDK_INT + ", starting with request code " + requestCode);
+					page.startActivityForResult(pictureIntent, requestCode);
 				} catch (Exception e) {
-					Logger.d(e.toString());
+					Logger.d("avatar picker: launch failed\n" + Log.getStackTraceString(e));
 					page.showToast("打开相册失败");
 				}
+				break;
+			default:
+				Logger.d("avatar source dialog: unexpected item " + which + ", ignored");
 				break;
 		}
 	}
